Tapping the delete control on a resume photo removes it from the grid at once, with no way back. One mis-tap means finding the picture and uploading it again. The user should be asked to confirm first, and cancelling should leave the photos as they are.

Today the "delete" branch of `getPostionType` does all its work inside the switch. It calls `picList.remove(position)`, puts back the trailing "" add slot if the list has dropped below `MAX_GOODS_PHOTO` and the last entry is not already "", and then calls `setPicAdapter(picList)`. That method pushes the list to both the ViewModel and the grid. Nothing sits between the tap and the removal. The photos in the grid are server paths returned by an earlier upload, so a slip of the finger costs the user a new camera or album pick and a new upload.

I want a plain confirmation dialog. The platform's `android.app.AlertDialog` needs no new library, and its builder with a negative button that does nothing and a positive button that does the removal fits this well. An undo snackbar would be lighter for the user, but it needs a component the file does not already use. The removal logic itself stays as it is. I move it into its own method in `OnClickInPop`, together with its explanatory comment. The "delete" case then only opens the dialog. I build the dialog on `MyResumeEditActivity.this` rather than `context`, because a dialog needs an activity window and the outer instance is certainly one.

The position is captured when the dialog opens. An upload that finishes while the dialog is showing inserts its path at `picList.size() - 1`, which is after every existing photo. So the captured index still points at the same photo when the user confirms. Cancelling or dismissing the dialog touches neither `picList` nor the ViewModel. A test should check both paths: cancel leaves the list and the ViewModel's image URLs unchanged, and confirm gives exactly today's result.

Example: with 9 photos and no add slot, tapping delete on position 2 today drops that photo immediately and ends with 8 photos plus "", size 9. After the change the same tap first shows the dialog. Confirming gives that same size-9 list, and cancelling keeps the original 9 photos. With 3 photos plus "", confirming a delete gives 2 photos plus "", and no second "" is added.

@@ -9,6 +9,7 @@
  */
 package com.belrivel.gongqikuai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,18 +212,31 @@
                     upMultiplePhoto();
                     break;
                 case "delete"://删除
-                    // Example: 9 photos with no add slot, delete one, leaving 8; the last entry is
-                    // a URL, so "" is appended and the size is 9 again. If "" is already last,
-                    // nothing is appended.
-                    picList.remove(position);//删除后位置-1 需要重新添加默认图片
-                    if (picList.size() < MAX_GOODS_PHOTO) {//最后一项不是默认图片时补上默认图片
-                        if (!picList.get(picList.size() - 1).equals("")) {
-                            picList.add("");
-                        }
-                    }
-                    setPicAdapter(picList);
+                    // The photo is only removed once the user confirms; cancelling changes nothing.
+                    confirmDeletePhoto(position);
                     break;
             }
+        }
+
+        private void confirmDeletePhoto(int position) {//删除前确认
+            new AlertDialog.Builder(MyResumeEditActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                    .show();
+        }
+
+        private void removePhoto(int position) {
+            // Example: 9 photos with no add slot, delete one, leaving 8; the last entry is
+            // a URL, so "" is appended and the size is 9 again. If "" is already last,
+            // nothing is appended.
+            picList.remove(position);//删除后位置-1 需要重新添加默认图片
+            if (picList.size() < MAX_GOODS_PHOTO) {//最后一项不是默认图片时补上默认图片
+                if (!picList.get(picList.size() - 1).equals("")) {
+                    picList.add("");
+                }
+            }
+            setPicAdapter(picList);
         }
 
         private void upMultiplePhoto() {//弹出拍照，选择图片两个弹窗选项
